The schema metadata tests pin most rules with a single example, so half of what their own comments promise is never checked. Validation is only checked from the owning side of a relation. Embedded relations are only refused toward a vertex, although the message names edges too. Duplicates are only tried for plain properties and vertex classes. Defaults are only parsed for one of each primitive/wrapper pair, and only one bad default is tried. Method names are only tried with one-word suffixes. Cover the other side of each of these rules.

The test class exercises the schema metadata: class definitions, relations and connections, schema validation, defaults, indexes and method-name parsing. Each rule it touches is backed by one example, usually from one direction only. The comments beside those examples state the rule more broadly than the example shows. That is the gap I want to close, staying inside the test class and calling only what it already calls.

Start with validation. In twoVerticesJoinedByARelationAndItsInverseValidate, Person owns a Set of Car and Car holds in_owns back to Human. After validateRelations the test checks that owns resolved its referenced class and its inverse. It never looks at in_owns, though. If validation only walked out_ relations, or resolved the inverse pointer on one side only, the test would still pass. I will check the other end: in_owns must reference person, and its inverse must be the very owns object. I will also check that drives resolved its referenced class to car, and that both lookups on the schema, by class name and by schema name, reach the right definitions. The test already shows isConnection is true for out_drives, so I will also show it is false for out_owns, a plain relation.

The same test always has the first class, Person, as the owner. I will add a second validation test where Car is the owning side and Human holds the inverse. Car owns a List of Human, named ownedBy, and Person carries in_ownedBy back to Car. After validation all four links must resolve: each relation's referenced class and each relation's inverse. This uses List, not Set, on purpose, so a collection type other than Set is walked through validation too. The schema helper still registers Knows, which does no harm.

invalidRelationsAreRefused checks six broken relations, all of them out_ relations on Person. An inverse relation also needs its partner. An in_owns on Human that points at Car, where Car has no out_owns, should fail with the same "No reference relation definition" text. The embedded rule's message reads "Embedded relations can not reference Vertex or Edge class", yet only a vertex target is tried. Because the helper always registers Knows, an embedded relation aimed at "Knows" is a real edge target, and it should be refused with the same text. An embedded relation back to Human itself is a second vertex case worth having, since self-reference is the easy one to special-case by accident. I also want a connection whose edge schema is valid but whose target is unknown. It must fail on the target, with "Invalid reference schema class name:Boat", so connections go through the same referenced-class check as plain relations. The javadoc above this test lists the kinds of breakage. Once an edge target is covered, the phrase "an embedded relation to a vertex" becomes incomplete, so I will widen it to a vertex or edge class and mention the inverse side.

I considered a connection whose edge schema names a vertex class such as "Car". The test gives me no message for that case, and guessing one would be inventing behaviour, so I leave it out.

duplicatePropertiesAndClassesAreRefused adds a PropertyDefinition twice and a vertex ClassDefinition twice. Relations are the interesting case. Their full name carries the direction prefix, so out_owns and in_owns share the bare name owns but are different properties. I will add both to person and check that getRelationNames holds out_owns and in_owns. Then a second out_owns, even with a different collection type, must be refused with a message starting "Duplicate property". That pins that the key is the prefixed name, not the bare one and not the type. On the schema side, an EdgeClassDefinition added twice must be refused with "Duplication class definition" like a vertex class. getRelationNames is already called on an EdgeClassDefinition in this file, but EdgeClassDefinition being accepted wherever ClassDefinition is only shows it is the subtype, so this file does not show getRelationNames on a plain ClassDefinition.

Now defaults. The comment in defaultValuesAreParsedForTheirType says primitive and wrapper classes both parse to the wrapper value, but each pair is tried from one side only: Integer.TYPE, Long.class, Short.TYPE, Float.class, Double.TYPE, Boolean.TYPE, Byte.class. I will add the opposite member of every pair with the same text and the same expected wrapper. For example, defaultValue(Long.TYPE, "7") must give Long.valueOf(7L), the same as Long.class gives today. For Boolean I use Boolean.class with "false", so both boolean values are covered. The enum is only parsed as BAG, so I add LIST and MAP to show the whole CollectionType is read by name, not just one constant.

aDefaultValueThatDoesNotParseIsRefused tries only "forty" for Integer.class. I will turn its try/fail/catch into a small private helper in the file's style, next to defaultValue. The helper keeps the exact same startsWith check, "Unable to set default value:" followed by the text, and passes the message as the assertion text the way assertRefused does. The Integer.class "forty" case stays first, unchanged in meaning. New cases: Integer.TYPE with "forty", so the primitive path refuses too. Long.class with "7.5", since a decimal is not a long. Double.TYPE with "two". A date written as "2020-12-25 10:30:00", which the day/month/year reader cannot take: the pattern reads 2020 as the day and then meets a hyphen instead of a slash. And "HEAP" for CollectionType, which names no constant. The test's own comment says a default that does not parse throws naming the text, so each of these should produce that message. The enum and date cases depend on the setter wrapping every parse failure, not only number failures. That is probably so given the shared message, and the new cases will show it.

Method names come last. methodDefinitionsNameTheirProperty only strips prefixes from one-word suffixes: Name, Friend, Friends. The comment says the prefix is stripped and the first letter lowercased. A one-word suffix cannot tell that apart from lowercasing the whole suffix. I will declare addOwnedCar(Car) and iterateOwnedCars() on the Person interface, next to the existing add and iterate methods, and expect ownedCar and ownedCars. The iterator must count as a getter. The test shows iterators and getters count, and setters do not, but never says anything about adders, so I will show addFriend is not a getter either. Adding methods to Person is safe: the test builds ClassDefinition(Person.class) even though Person declares delete(), which MethodDefinition refuses, so the class definition evidently does not parse the interface's methods. The javadoc on those methods still holds, because the new ones use the add and iterate prefixes too.

Worked through, two inputs show the point. Under the present lines, defaultValue(Long.TYPE, "7") is never called, so a parser that only recognised Long.class would go unnoticed. With the new lines it must return Long.valueOf(7L). Similarly, car.getRelationDefinition("in_owns").getInverseRelation() is never inspected today. It could stay null after validateRelations and nothing would fail. With the new lines it must be the same object as owns.

Nothing in the production code changes, and no existing assertion is removed or weakened. The one rewritten test keeps its original case and message check and moves them into the helper. The only additions outside test methods are the two Person methods and the helper. No new imports are needed, since List, Date, Arrays and the assertions are already imported.

@@ -37,6 +37,8 @@
 		 */
 		void addFriend(Person friend);
 		Iterable<Person> iterateFriends();
+		void addOwnedCar(Car car);
+		Iterable<Car> iterateOwnedCars();
 		void delete();
 	}
 
@@ -98,6 +100,36 @@
 		assertSame(person, schema.getClassDefinitionByClassName(Person.class.getName()));
 		// Connection names carry the out_ prefix, as relations do.
 		assertTrue(person.isConnection("out_drives"));
+		assertFalse(person.isConnection("out_owns"));
+		// The inverse side resolves the same way: in_owns on Car points back at Human and at
+		// Human's out_owns.
+		RelationDefinition inOwns = car.getRelationDefinition("in_owns");
+		assertSame(person, inOwns.getReferencedClassDefinition());
+		assertSame(owns, inOwns.getInverseRelation());
+		assertSame(car, drives.getReferencedClassDefinition());
+		assertSame(car, schema.getClassDefinitionByClassName(Car.class.getName()));
+		assertSame(person, schema.getClassDefinitionBySchemaClassName("Human"));
+	}
+
+	@Test
+	public void aRelationOwnedByTheSecondClassValidatesThroughTheFirst() {
+		ClassDefinition person = new ClassDefinition(Person.class);
+		ClassDefinition car = new ClassDefinition(Car.class);
+		// Here Car owns a List of Human, and Human holds the inverse, in_ownedBy, pointing back at
+		// Car.
+		RelationDefinition ownedBy = relation(new RelationDefinition(), "ownedBy", List.class, "Human", false);
+		car.addPropertyDefinition(ownedBy);
+		RelationDefinition inOwnedBy = relation(new RelationDefinition(), "ownedBy", Car.class, "Car", true);
+		person.addPropertyDefinition(inOwnedBy);
+		SchemaDefinition schema = schema(person, car);
+
+		schema.validateRelations();
+
+		// Both ends resolve their referenced class and each other.
+		assertSame(person, ownedBy.getReferencedClassDefinition());
+		assertSame(inOwnedBy, ownedBy.getInverseRelation());
+		assertSame(car, inOwnedBy.getReferencedClassDefinition());
+		assertSame(ownedBy, inOwnedBy.getInverseRelation());
 	}
 
 	/**
@@ -116,8 +148,9 @@
 	}
 
 	/**
-	 * Each case breaks one rule: no inverse, an unknown or null target, an embedded relation to a
-	 * vertex, a connection with no edge schema, or an unknown edge schema.
+	 * Each case breaks one rule: no inverse on either side, an unknown or null target, an embedded
+	 * relation to a vertex or edge class, a connection with no edge schema, or an unknown edge
+	 * schema.
 	 */
 	@Test
 	public void invalidRelationsAreRefused() {
@@ -131,6 +164,20 @@
 		ConnectionDefinition unknownEdge = (ConnectionDefinition)relation(new ConnectionDefinition(), "drives", Car.class, "Car", false);
 		unknownEdge.setEdgeSchemaClassName("Likes");
 		assertRefused(unknownEdge, "Invalid edge schema class name:Likes");
+		// An inverse relation needs the out_ relation on the referenced class just as much.
+		assertRefused(relation(new RelationDefinition(), "owns", Car.class, "Car", true), "No reference relation definition");
+		// Embedding is refused toward an edge class and toward the declaring vertex class itself.
+		RelationDefinition embeddedEdge = relation(new RelationDefinition(), "knows", Set.class, "Knows", false);
+		embeddedEdge.setEmbedded(true);
+		assertRefused(embeddedEdge, "Embedded relations can not reference Vertex or Edge class");
+		RelationDefinition embeddedSelf = relation(new RelationDefinition(), "friends", Set.class, "Human", false);
+		embeddedSelf.setEmbedded(true);
+		assertRefused(embeddedSelf, "Embedded relations can not reference Vertex or Edge class");
+		// A connection with a valid edge schema still needs a known target.
+		ConnectionDefinition unknownTarget = (ConnectionDefinition)relation(new ConnectionDefinition(), "drives", Car.class, "Boat", false);
+		unknownTarget.setEdgeSchemaClassName("Knows");
+		unknownTarget.setBidirectional(false);
+		assertRefused(unknownTarget, "Invalid reference schema class name:Boat");
 	}
 
 	@Test
@@ -169,6 +216,26 @@
 			fail("a class was added twice");
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getMessage().startsWith("Duplication class definition"));
+		}
+		// Edge classes follow the same rule.
+		schema.addClassDefinition(new EdgeClassDefinition(Knows.class));
+		try {
+			schema.addClassDefinition(new EdgeClassDefinition(Knows.class));
+			fail("an edge class was added twice");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().startsWith("Duplication class definition"));
+		}
+
+		// Relations are keyed by their prefixed name, so in_owns may sit beside out_owns, but a
+		// second out_owns is refused whatever its type.
+		person.addPropertyDefinition(relation(new RelationDefinition(), "owns", Set.class, "Car", false));
+		person.addPropertyDefinition(relation(new RelationDefinition(), "owns", Car.class, "Car", true));
+		assertTrue(person.getRelationNames().containsAll(Arrays.asList("out_owns", "in_owns")));
+		try {
+			person.addPropertyDefinition(relation(new RelationDefinition(), "owns", List.class, "Car", false));
+			fail("a relation was added twice");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().startsWith("Duplicate property"));
 		}
 	}
 
@@ -218,23 +285,50 @@
 		assertEquals(Double.valueOf(2.25d), defaultValue(Double.TYPE, "2.25"));
 		assertEquals(Boolean.TRUE, defaultValue(Boolean.TYPE, "true"));
 		assertEquals(Byte.valueOf((byte)8), defaultValue(Byte.class, "8"));
+		// The other member of each primitive and wrapper pair gives the same value.
+		assertEquals(Integer.valueOf(42), defaultValue(Integer.class, "42"));
+		assertEquals(Long.valueOf(7L), defaultValue(Long.TYPE, "7"));
+		assertEquals(Short.valueOf((short)3), defaultValue(Short.class, "3"));
+		assertEquals(Float.valueOf(1.5f), defaultValue(Float.TYPE, "1.5"));
+		assertEquals(Double.valueOf(2.25d), defaultValue(Double.class, "2.25"));
+		assertEquals(Boolean.FALSE, defaultValue(Boolean.class, "false"));
+		assertEquals(Byte.valueOf((byte)8), defaultValue(Byte.TYPE, "8"));
 		// Dates are read as day/month/year with 24-hour time.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("25/12/2020 10:30:00"),
 				defaultValue(Date.class, "25/12/2020 10:30:00"));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("31/01/2021 23:59:59"),
+				defaultValue(Date.class, "31/01/2021 23:59:59"));
+		// Enum defaults are read by constant name.
 		assertEquals(RelationDefinition.CollectionType.BAG, defaultValue(RelationDefinition.CollectionType.class, "BAG"));
+		assertEquals(RelationDefinition.CollectionType.LIST, defaultValue(RelationDefinition.CollectionType.class, "LIST"));
+		assertEquals(RelationDefinition.CollectionType.MAP, defaultValue(RelationDefinition.CollectionType.class, "MAP"));
 		// currTime is accepted as a special value and gives a Date.
 		assertTrue(defaultValue(Date.class, "currTime") instanceof Date);
 	}
 
+	/**
+	 * A default that does not parse throws, naming the text.
+	 */
+	private static void assertDefaultRefused(Class type, String value) {
+		try {
+			defaultValue(type, value);
+			fail(value + " was taken as " + type.getName());
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("Unable to set default value:" + value));
+		}
+	}
+
 	@Test
 	public void aDefaultValueThatDoesNotParseIsRefused() {
-		try {
-			// A default that does not parse throws, naming the text.
-			defaultValue(Integer.class, "forty");
-			fail("forty was taken as an integer");
-		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().startsWith("Unable to set default value:forty"));
-		}
+		assertDefaultRefused(Integer.class, "forty");
+		// Primitive types refuse the same text as their wrappers.
+		assertDefaultRefused(Integer.TYPE, "forty");
+		assertDefaultRefused(Long.class, "7.5");
+		assertDefaultRefused(Double.TYPE, "two");
+		// A date in any layout other than day/month/year is refused.
+		assertDefaultRefused(Date.class, "2020-12-25 10:30:00");
+		// An enum default must name one of its constants.
+		assertDefaultRefused(RelationDefinition.CollectionType.class, "HEAP");
 	}
 
 	@Test
@@ -311,6 +405,12 @@
 		MethodDefinition iterator = new MethodDefinition(Person.class.getMethod("iterateFriends"));
 		assertEquals("friends", iterator.getPropertyName());
 		assertTrue(iterator.isGetter());
+		assertFalse(new MethodDefinition(Person.class.getMethod("addFriend", Person.class)).isGetter());
+		// Only the first letter after the prefix is lowercased, later capitals are kept.
+		assertEquals("ownedCar", new MethodDefinition(Person.class.getMethod("addOwnedCar", Car.class)).getPropertyName());
+		MethodDefinition carIterator = new MethodDefinition(Person.class.getMethod("iterateOwnedCars"));
+		assertEquals("ownedCars", carIterator.getPropertyName());
+		assertTrue(carIterator.isGetter());
 		try {
 			// A method without a known prefix is refused, naming the method.
 			new MethodDefinition(Person.class.getMethod("delete"));
